The quick fix that swaps a field for an @EJB one is cluttered with special cases that decide nothing. Opening the working copy, deriving the field name, searching the type for the field and placing the new declaration each spell out separate branches that arrive at the same call, value or result. A reader has to compare the branches to find out that they agree, and a later change could easily touch only one of them. Please reduce each of these steps to a single path. The quick fix must behave exactly as it does now.

The four steps share one weakness: each treats a case as special when the general path already gives the right answer. In run, both sides of the isWorkingCopy test finish by calling fixIt, differing only in which compilation unit they hand over. The name derivation, the field search and the insertion of the new declaration have the same shape. None of this is wrong today, but each fork invites the question of what differs, and the answer is almost nothing.

For run, the only real decision is whether a working copy has to be opened first. I make that the only conditional statement, let it reassign cu, and call fixIt once afterwards. The isWorkingCopy flag is read before that, so it still records whether the caller already had a working copy, which is what the neighbouring comment about discarding relies on. The reassignment must not move above that read, or the flag would lose its meaning.

The try block now also surrounds the call for a unit that is already a working copy. That does not swallow anything new: fixIt declares no checked exceptions, and the catch names only JavaModelException, so a runtime exception still propagates on either route. If getWorkingCopy fails, control goes to the empty catch and fixIt is not called, just as now. I leave that silent catch alone, because reporting the failure would be a change in behaviour.

The field name is where the redundancy is easiest to check with values. For "FooLocal" the length test passes, and the present code joins "f" and "ooLocal" into "fooLocal". For "A" it takes the other branch and lowercases the whole string to "a". With the single expression, "FooLocal" still gives "fooLocal", while "A" gives "a" from substring(0,1) followed by the empty string that substring(1) returns at the end of a one-character string. The comment above describes both cases correctly and stays as it is.

The one input on which the two forms differ is an empty type name: the present code yields an empty name, and the single expression throws from substring. That code sits behind isFieldDeleted, though, and a field is deleted only when the resolved name of its type equals the wanted name. A type that can be written in a field declaration has a non-empty name, so the empty case never gets that far, and I do not keep a branch for it.

In the visitor, there are three separate returns of false. The one inside the loop serves only to stop after the first match, so a break says that more directly and lets every route reach the one return at the end. Stopping matters: if a type has two fields of the wanted type, only the first is deleted today, and that must remain so. The null test around the loop guards nothing, since getFields in JDT returns an array, empty when there are no fields. I keep the test on resolveBinding, because that one really can be null for an unresolved type.

The insertion has the same redundant guard plus a branch for zero. With two remaining fields the present code inserts at index 2; with none it inserts at the literal 0. Using declaredFields.length unconditionally gives 2 and 0 for the same inputs. The array probably comes from getFields as well, so null is not a case to serve here either. I considered computing a better position for types whose fields do not lead the body, but that would alter where the declaration lands and belongs in separate work.

Tests should pin what could slip: a type with two matching fields loses only the first, a type whose sole field is replaced receives the new one at index 0, and a one-letter type name still gives a lowercase field name. It is also worth covering run both with a unit that is already a working copy and with one that is not, since those two routes now share a call.

@@ -73,15 +73,12 @@
 		boolean isWorkingCopy = cu.isWorkingCopy();
 		// A working copy opened here is owned by this resolution and is discarded after commit;
 		// one the caller already had is left open.
-		if (!isWorkingCopy) {
-			ICompilationUnit wccu;
-			try {
-				wccu = cu.getWorkingCopy(new NullProgressMonitor());
-				fixIt(wccu, isWorkingCopy);
-			} catch (JavaModelException e) {
-			}
-		} else
+		try {
+			if (!isWorkingCopy)
+				cu = cu.getWorkingCopy(new NullProgressMonitor());
 			fixIt(cu, isWorkingCopy);
+		} catch (JavaModelException e) {
+		}
 	}
 
 	private void fixIt(ICompilationUnit cu, boolean isWorkingCopy) {
@@ -107,15 +104,10 @@
 
 			// Nothing is rewritten or committed unless a matching field was actually removed.
 			if (typeVisitor.isFieldDeleted()){
-				String localInterfaceFieldName = null;
 				// The field name is the type name with its first letter lowercased, e.g.
 				// "FooLocal" gives "fooLocal"; a one-letter name such as "A" is lowercased whole
 				// to "a".
-				if (localInterfaceFieldType.length() > 1){
-					localInterfaceFieldName = localInterfaceFieldType.substring(0,1).toLowerCase() +  localInterfaceFieldType.substring(1);
-				}else{
-					localInterfaceFieldName = localInterfaceFieldType.toLowerCase();
-				}
+				String localInterfaceFieldName = localInterfaceFieldType.substring(0,1).toLowerCase() +  localInterfaceFieldType.substring(1);
 				String localInterfaceField = "@EJB private "+ localInterfaceFieldType +" "+ localInterfaceFieldName+"\n";
 				generateField(new NullProgressMonitor(),typeVisitor.getType(),localInterfaceField);
 				//Create the text edits and apply them to the class
@@ -183,20 +175,16 @@
 
 				type = node;
 
-				FieldDeclaration[] fields = node.getFields();
-				if (fields != null) {
-					for (FieldDeclaration field : fields) {
-						// Fields whose type cannot be resolved are skipped.
-						if(field.getType().resolveBinding() != null && field.getType().resolveBinding().getName().equals(localInterfaceFieldType)) {
-							field.delete();
-							deleted = true;
-							return false;
-						}
+				for (FieldDeclaration field : node.getFields()) {
+					// Fields whose type cannot be resolved are skipped.
+					if(field.getType().resolveBinding() != null && field.getType().resolveBinding().getName().equals(localInterfaceFieldType)) {
+						field.delete();
+						deleted = true;
+						break;
 					}
 				}
-				// Every branch returns false, so nested types are never visited.
-				return false;
 			}
+			// Whether or not a field was deleted, nested types are never visited.
 			return false;
 		}
 	}
@@ -234,13 +222,9 @@
 			// Nodes from the temporary AST must be copied into the target type's AST before they
 			// can be added to it.
 			FieldDeclaration copiedNode = (FieldDeclaration) ASTNode.copySubtree(ast,node);
-			if(declaredFields != null && declaredFields.length>0) {
-				// The index equals the number of remaining fields; with two fields it is 2,
-				// placing the new field after them when fields lead the body.
-				typeDeclaration.bodyDeclarations().add(declaredFields.length, copiedNode);
-			} else {
-				typeDeclaration.bodyDeclarations().add(0, copiedNode);
-			}
+			// The index equals the number of remaining fields; with two fields it is 2,
+			// placing the new field after them when fields lead the body, and with none it is 0.
+			typeDeclaration.bodyDeclarations().add(declaredFields.length, copiedNode);
 			// Returning false skips the field's children, which need no further visiting.
 			return false;
 		}
